When the service refuses the location while a new device is being completed, the screen shows a failure toast and still moves on to the main screen, so the typed area and house number are lost. A refused nickname leaves the user stuck, because back does nothing, and some answers give no message at all.

After any answer other than success at either step, say so and keep the form open with its contents, so saving can be tried again without resending an already accepted nickname. Once a save has failed, back should lead to the main screen. Before that, back stays blocked.

Saving here is two chained calls. ModifyTermNickName goes first, and on code 0 its callback calls modifyLocation, which sends ModifyTermLocation. The two steps treat failure in opposite ways, and neither way serves the user well.

In the location callback, codes 1, 2 and 3 show term_type_add_failed, but the startActivity and finish calls sit after the switch. They therefore run for every code. The user reads that the save failed while the form closes, and the area and house number just entered go with it. A code outside 0 to 3 is worse, since it leads to MainActivity with no message whatever.

The nickname step does the reverse. Codes 1 and 2 show term_type_inexistence and stay, while any other non-zero code shows nothing. Staying is right for a retry, but dispatchKeyEvent swallows every back press, so a user whose nickname is refused each time has no way out of the screen. If I only stopped the location step from leaving on failure, I would spread that trap to the second step. Staying open and being able to leave have to come together.

So the rule I want is a single one for both steps: success at the location call leaves for MainActivity, and every other answer is a failed save. A failed save shows a message, leaves the fields alone and unlocks the back key. Two small private helpers carry this, reportSaveFailed and leaveToMainActivity, so that the two callbacks and the key handler cannot drift apart again.

I consider a dialog with retry and skip buttons, which would be more explicit than a toast. It needs new button texts in the resources, and the form already has a save button that does exactly what a retry button would do. Making the title's back button visible again is another candidate, but what its click does is decided elsewhere and would have to be checked; it may well just finish this screen and uncover the previous step of adding the device. The back key is handled right here, so I can send it to MainActivity with certainty.

A retry should not repeat work that has succeeded. Once the nickname is accepted I remember it in savedNickname, and when the save button is pressed with the same text the code goes directly to modifyLocation. If the user changes the nickname between tries, the comparison fails and both calls run again, which is what they expect. The new branch sits after the length checks, so an empty area or an oversized house number is still caught on a retry.

Take nickname "Lamp" with the location call answering code 2. At present the toast for term_type_add_failed appears and MainActivity opens. With the new lines the same text appears, the form stays, savedNickname holds "Lamp" and saveFailed is true. Pressing save again sends only ModifyTermLocation with whatever the fields hold by then, and code 0 this time shows the success toast and opens MainActivity.

Take also a nickname call that answers code 5. At present the switch has no matching case, so nothing happens on screen and back is dead. With the new lines the default case reports term_type_add_failed, and the next back press opens MainActivity. Codes 1 and 2 keep their own text, because it tells the user something more precise.

Answers of an unexpected type need a decision too. The location callback ignores them silently, and the nickname callback casts without checking, so such an answer would throw a ClassCastException there. Both now count as a failed save. I do not know from this code whether the service ever delivers one, but silence or an exception is precisely the dead end this change is meant to close.

Threading deserves some care, as the existing comment says the callback is not assumed to run on the UI thread. reportSaveFailed posts to that thread itself, so saveFailed is written and read there only and can be a plain field. savedNickname is written directly in the callback just before modifyLocation and read when the button is pressed, hence volatile. On success, opening MainActivity moves into the same Runnable as the toast, which also puts finish on the UI thread.

Once back can leave, an answer may arrive after the user has gone: a save fails, they press save again and then back before the reply. Without a guard, a late success would open MainActivity a second time. leaveToMainActivity returns early when isFinishing is true, and reportSaveFailed does the same, so a late failure is not announced on a screen that is closing. In that situation the success toast can still show, which is harmless and true.

I deliberately never clear saveFailed when a new try begins. If it were reset on each press and the next call got no reply, the user would be locked in once more. For a similar reason I do not disable the save button while a call is under way: whether the service always answers is something I would have to check, and a button that never comes back would be worse than a repeated request.

In the key handler only the first down event acts. A held key produces repeats with a non-zero repeat count; those are still consumed but do nothing, so someone holding back at the moment a save fails is not thrown out before reading the message. Before any failure the handler returns true without acting, exactly as it does now, so the form still cannot be skipped casually.

The screens that open this one are not affected: DistributionNetworkActivity passes its name extra and BindDeviceActivity builds a plain intent, and neither relies on what happens after saving. A test should pin down that location code 1 leaves the activity open with its text intact, that a second save with an unchanged nickname makes no second ModifyTermNickName call while a changed one does, that back is inert before a failure and opens MainActivity once after it, and that code 0 still ends at MainActivity.

@@ -3,9 +3,10 @@
  * them to the device named by APPSPManager.getDeviceSNTag. On start, a Baidu LocationClient fills
  * the area field and lat/lon from a location fix, and a place picked in ChooseLocationActivity
  * replaces them. Saving takes two chained service calls: ModifyTermNickName first, then
- * ModifyTermLocation when the nickname call returns code 0, after which the app goes to
- * MainActivity. The back key is swallowed and the title's back button is hidden, so the screen can
- * only be left by saving.
+ * ModifyTermLocation when the nickname call returns code 0. The app goes to MainActivity once the
+ * location is saved. When either call fails, the screen stays open with its fields as they are, so
+ * the user can save again. The title's back button is hidden, and the back key is swallowed until
+ * a save has failed; from then on it leads to MainActivity.
  */
 package com.garlefen.smarthome.ui.device.common;
 
@@ -56,6 +57,17 @@
      */
     private double lat;
     private double lon;
+    /**
+     * The nickname the service last accepted on this screen, or null while none has been
+     * accepted. Saving again with the same nickname goes straight to the location call. Volatile
+     * because the service callback may write it off the UI thread.
+     */
+    private volatile String savedNickname;
+    /**
+     * True once a save has failed, which lets the back key leave the screen. It is used on the UI
+     * thread only and never cleared, so a retry that gets no answer cannot lock the user in.
+     */
+    private boolean saveFailed;
 
     /**
      * Request code for ChooseLocationActivity; it equals the literal 0 passed in onClick.
@@ -153,7 +165,7 @@
         // number over 99 bytes in the default charset. The first failing check shows its toast and
         // nothing is sent; for example, a 34-character Chinese house number is 102 UTF-8 bytes and
         // fails.
-        String nickName = editText.getText().toString();
+        final String nickName = editText.getText().toString();
         if (TextUtils.isEmpty(nickName)) {
             showToast(getResources().getString(R.string.modify_nickname_error));
         } else {
@@ -165,35 +177,34 @@
                 showToast(getResources().getString(R.string.modify_nickname_toolong));
             } else if (room.getBytes().length>99) {
                 showToast(getResources().getString(R.string.modify_location_toolong));
+            } else if (nickName.equals(savedNickname)) {
+                // The nickname was accepted on an earlier try, so only the location is left.
+                modifyLocation();
             } else {
-                // Toasts are posted with runOnUiThread because the callback is not assumed to run
-                // on the UI thread. Codes other than 0, 1 and 2 show nothing and leave the user on
-                // this screen.
+                // The callback is not assumed to run on the UI thread; reportSaveFailed switches
+                // to it by itself.
                 Service.getInstance().ModifyTermNickName(APPSPManager.getDeviceSNTag(), nickName, new ServiceResultProcessor() {
                     @Override
                     public void process(ServiceResult serviceResult) {
+                        // A result of any other type counts as a failed save.
+                        if (!(serviceResult instanceof ModifyTermNickNameResult)) {
+                            reportSaveFailed(R.string.term_type_add_failed);
+                            return;
+                        }
                         ModifyTermNickNameResult modifyTermNickNameResult = (ModifyTermNickNameResult) serviceResult;
                         switch (modifyTermNickNameResult.getResultCode()) {
                             case 0:
+                                savedNickname = nickName;
                                 // modifyLocation reads the fields again, so it saves whatever they
                                 // hold when this result comes back.
                                 modifyLocation();
                                 break;
                             case 1:
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast(getResources().getString(R.string.term_type_inexistence));
-                                    }
-                                });
+                            case 2:
+                                reportSaveFailed(R.string.term_type_inexistence);
                                 break;
-                            case 2:
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast(getResources().getString(R.string.term_type_inexistence));
-                                    }
-                                });
+                            default:
+                                reportSaveFailed(R.string.term_type_add_failed);
                                 break;
                         }
                     }
@@ -218,7 +229,8 @@
         Service.getInstance().ModifyTermLocation(APPSPManager.getDeviceSNTag(), (int)(lat * 1E6), (int) (lon * 1E6), area,s, new ServiceResultProcessor() {
             @Override
             public void process(ServiceResult serviceResult) {
-                // A result of any other type is ignored, and this screen stays open.
+                // Only code 0 leaves this screen. Any other code, and a result of any other type,
+                // counts as a failed save.
                 if ((serviceResult instanceof ModifyTermLocationResult)) {
                     ModifyTermLocationResult modifyTermLocationResult = (ModifyTermLocationResult) serviceResult;
                     switch (modifyTermLocationResult.getResultCode()) {
@@ -227,25 +239,17 @@
                                 @Override
                                 public void run() {
                                     ToastUtils.showToast(getResources().getString(R.string.term_type_add_success));
+                                    leaveToMainActivity();
                                 }
                             });
                             
                             break;
-                        case 1:
-                        case 2:
-                        case 3:
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(getResources().getString(R.string.term_type_add_failed));
-                                }
-                            });
+                        default:
+                            reportSaveFailed(R.string.term_type_add_failed);
                             break;
                     }
-                    // This runs after any result code, including failures, so the flow always ends
-                    // at MainActivity once the location call answers.
-                    startActivity(new Intent(AddDeviceCompleteActivity.this, MainActivity.class));
-                    AddDeviceCompleteActivity.this.finish();
+                } else {
+                    reportSaveFailed(R.string.term_type_add_failed);
                 }
             }
         });
@@ -269,14 +273,48 @@
         }
     }
 
+    /**
+     * Shows the message and keeps the screen open with its fields as they are, so that the user
+     * can save again. From then on the back key can leave the screen. May be called on any thread.
+     */
+    private void reportSaveFailed(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left with the back key while a retry was still under way.
+                if (isFinishing()) {
+                    return;
+                }
+                saveFailed = true;
+                showToast(getResources().getString(messageId));
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity and closes this screen; to be called on the UI thread. Does nothing when
+     * the screen is already closing, so a late answer cannot open MainActivity a second time.
+     */
+    private void leaveToMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(AddDeviceCompleteActivity.this, MainActivity.class));
+        finish();
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#dispatchKeyEvent(android.view.KeyEvent)
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the down event is consumed. Returning true stops back from finishing the activity,
-        // so the user has to complete the form.
+        // Only the down event is consumed. Returning true stops back from simply finishing the
+        // activity: until a save has failed the user has to complete the form, after that back
+        // opens MainActivity. Repeats of a held key do nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (saveFailed && event.getRepeatCount() == 0) {
+                leaveToMainActivity();
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
